The web-based big table can hide casino grids, navigate and save its container, but it has no way to show what is happening at the poker table. Hand starts, community cards, the active seat, pot changes, round ends, winners and a cleared table all reach the container and are silently dropped. A web view that wants to show the running hand should be able to receive these events, including the full picture when it joins mid-hand. Web views that do not ask for them must keep working exactly as they do today, without changes.

BigWebTableViewContainerState sits between the table container contract and a web view. The web side of that job works: the constructor hands a WebTableInfo to the view, and the interface IBigWebTableView has five callbacks for casino grids, navigation, saving and removal. The poker side does nothing. Methods such as startHand, setCommunityCards, setActiveSeat, updatePot, endRound, showPotWinners and endHand have empty bodies, so whatever arrives there ends there.

The cause is in the interface as much as in those bodies. The comment on IBigWebTableView says outright that its five callbacks are the only ways the container reaches the view, and none of them can carry a card, a seat or an amount. Filling in the empty methods is impossible until there is something on the view to call. So the work has two halves: a way for a view to say it can take table events, and the forwarding itself.

The obvious move is to add the new callbacks straight to IBigWebTableView. I don't want that. GameTableViewContainer implements that interface, and every new abstract method there would break it until it grew bodies it may not need. Default methods would avoid the break, but they would hide which views really follow the hand, and whether the build's language level allows them still has to be checked.

Instead I put the table events in a second nested interface, IBigWebTableProgressView, which extends IBigWebTableView. A view that implements it opts in; a view that implements only the base interface is untouched. Extending the base also means that only something already usable as a web table view can take the events, and the constructor signature stays as it is. That matters because BigSingleTableViewContainerHolder builds the state with a view, a WebTableInfo and a boolean.

The constructor decides once whether the supplied view has opted in and keeps the answer in a progressView field, which is null when it has not. The alternative is an instanceof test and a cast in every method, which would repeat the same question nine times. A null view is not an instance of anything, so progressView becomes null and the constructor still gets as far as calling disableCasinoView on a null tableView, failing there with the same NullPointerException as now.

I also consider having the container collect the hand into one object and push that to the view after each event. It would give the view a single method to implement, but it would force me to decide what each value means when merged. The parameter of updatePot is called bet, for example, while bulkSetData passes potSize; treating the two as one field would be a guess. Passing each value on as it comes keeps the container without state of its own and leaves no room for a wrong merge.

The events I forward are the ones that let a page follow a hand from start to finish: the bulk update, hand start, community cards, active seat, pot, round end, pot winners, hand end and the emptied table. The emptied table belongs in the set because without it a page would keep showing the last board and seats after the table is cleared. Other calls, such as the table transition animation next to bulkSetData or the jackpot prize label next to startHand, stay ignored. They are not steps of the hand, and a view can be given them later in the same way.

bulkSetData needs a choice, since it has twelve parameters. I pass seats, community cards, pot size, side pot sizes and the dealer. The proposals and the table entry serve a native table with action buttons, and the previously reported dealer probably matters only for moving a button between seats. I leave out the player's hand strength as well, because the page would receive it in the bulk update and then never hear of a later change, which is worse than not having it.

Take startHand(seats, "8812", 3). Today the body is empty and the view hears nothing, whatever its type. Afterwards, with a plain IBigWebTableView such as GameTableViewContainer, progressView is null and the call still does nothing. With a view that has opted in, it receives showHandStart with the same seats array, "8812" and 3.

Take bulkSetData with three community cards, dealer 4 and prevReportedDealer 2. At present all of it is dropped. An opted-in view now gets showTableSnapshot with the three cards and dealer 4, and the 2 goes nowhere. The active seat is not among the parameters of bulkSetData, so the snapshot cannot include it; the contract of the new callback has to say that it comes only through its own event, or an implementer will look for it in the wrong place.

The arrays are handed over by reference. Copying them here would give only half a guarantee, because the SeatData elements inside would still be shared. I prefer to state in the interface comment that the objects belong to the caller, that a view must not change them, and that it copies what it wants to keep. The same comment says that calls run on the caller's thread and may still arrive after removeWebView, since the container keeps no record of that removal and I don't want to add a lifecycle to it.

Several comments stop being true and have to move with the code. The field comment says tableView is shared by every forwarding method, which no longer holds once the table events go through progressView. The sentence about five callbacks being the only ways to reach the view is wrong as well. The file header should also explain the optional interface, because someone reading an empty method next to a forwarding one will want to know which calls are meant to be ignored.

No view implements the new interface as part of this work, so nothing changes on screen yet. That is deliberate: how a page draws a hand is a matter for the view, while the container's part is to stop losing the information. An existing view moves over by naming the extended interface in its implements clause and adding the nine callbacks.

A test should use two hand-written fakes. With one that implements only the base interface, calling all nine forwarding methods must neither throw nor reach any of its five callbacks apart from the disableCasinoView made at construction. With one that implements the extended interface, each call must produce exactly one matching callback with the same array instances and numbers, in the order the calls are made. The bulk update deserves its own case with different values for dealer, bbSeat and prevReportedDealer, since three neighbouring int parameters are the easiest thing to mix up here.

@@ -3,7 +3,9 @@
  * own beyond the IBigWebTableView given at construction. Construction stores the SNG jackpot flag
  * into the supplied WebTableInfo and then hands that object to the view, so the view reads the
  * updated flag. The casino-grid, navigation, game-container and web-view calls are passed straight
- * to the view; getTableView exposes the view itself.
+ * to the view; getTableView exposes the view itself. A view that also implements
+ * IBigWebTableProgressView is told how the hand at the table proceeds; for any other view those
+ * calls do nothing. Table calls without a counterpart in either interface are ignored.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -30,10 +32,17 @@
 public class BigWebTableViewContainerState implements ITableViewContainer, IBigTableViewContainerState {
 
 	/**
-	 * Set once in the constructor and shared by every forwarding method; the constructor
-	 * dereferences it immediately, so a null view fails there with a NullPointerException.
+	 * Set once in the constructor and used for the casino, navigation and web-view calls; the
+	 * constructor dereferences it immediately, so a null view fails there with a
+	 * NullPointerException.
 	 */
 	final IBigWebTableView tableView;
+
+	/**
+	 * The same object as tableView when that view wants to follow the hand, otherwise null. Every
+	 * method that forwards a table event checks it first, so a plain web view never notices them.
+	 */
+	private final IBigWebTableProgressView progressView;
 	
     /**
      * Mutates the caller's tableInfo in place, so the flag stays set on that object after
@@ -42,6 +51,8 @@
      */
     BigWebTableViewContainerState(IBigWebTableView tableView, WebTableInfo tableInfo, boolean isSngJp) {
         this.tableView = tableView;
+        this.progressView = tableView instanceof IBigWebTableProgressView
+                ? (IBigWebTableProgressView) tableView : null;
         tableInfo.isSngJpAllowed = isSngJp;
         this.tableView.disableCasinoView(tableInfo);
     }
@@ -76,7 +87,8 @@
 
 	/**
 	 * Declared without an access modifier, so it is package-private and implementations must live
-	 * in this package. These five callbacks are the only ways this container reaches the view.
+	 * in this package. These five callbacks are all that a web view has to offer; one that also
+	 * wants to follow the hand at the table implements IBigWebTableProgressView.
 	 */
 	interface IBigWebTableView {
 		void disableCasinoView(WebTableInfo tableInfo);
@@ -85,6 +97,66 @@
 		void saveGameContainer();
 		void removeWebView();
     }
+
+	/**
+	 * Optional extension of IBigWebTableView for a view that shows how the hand at the table
+	 * proceeds. The constructor looks for it on the supplied view, so implementing it is all that
+	 * a view has to do to receive these calls.
+	 *
+	 * The calls run on the caller's thread, in the order in which the container receives the
+	 * events, and can still arrive after removeWebView. Arrays and amounts are the caller's own
+	 * objects and not copies: a view must not change them, and copies what it wants to keep.
+	 */
+	interface IBigWebTableProgressView extends IBigWebTableView {
+		/**
+		 * The whole table at once, for example when the view joins while a hand is running. It
+		 * replaces everything shown before. The active seat is not part of it and comes only
+		 * through showActiveSeat.
+		 */
+		void showTableSnapshot(SeatData[] seats, Card[] communityCards, PokerLong potSize,
+				SidePotPokerLong[] sidePotSizes, int dealer);
+
+		/**
+		 * A new hand begins; community cards and winners of the previous hand are out of date.
+		 */
+		void showHandStart(SeatData[] seats, String gameNumber, int dealerSeat);
+
+		/**
+		 * The community cards as the table reports them, replacing the ones shown before.
+		 */
+		void showCommunityCards(Card[] communityCards);
+
+		/**
+		 * The seat whose turn it is, numbered as in ITableViewContainer.setActiveSeat.
+		 */
+		void showActiveSeat(SeatData[] seats, int activeSeat);
+
+		/**
+		 * The amount given to ITableViewContainer.updatePot, neither summed up nor converted.
+		 */
+		void showPotUpdate(PokerLong bet);
+
+		/**
+		 * A betting round is over; the values are those of ITableViewContainer.endRound.
+		 */
+		void showRoundEnd(SeatData[] seats, PokerLong collectedBet, PokerLong sumAmountOfWonMoney,
+				SidePotPokerLong[] potDistribution);
+
+		/**
+		 * The winning amounts as given to ITableViewContainer.showPotWinners.
+		 */
+		void showPotWinners(PokerLong[] potWinners);
+
+		/**
+		 * The hand is over; the seats are in the state in which the hand leaves them.
+		 */
+		void showHandEnd(SeatData[] seats);
+
+		/**
+		 * The table is cleared, so nothing shown for an earlier hand is valid any more.
+		 */
+		void showEmptyTable();
+	}
 	
 	/**
 	 * Returns nothing despite its name; it only asks the view to run saveGameContainer.
@@ -118,10 +190,16 @@
 
 	}
 
+	/**
+	 * Only the values that a progress view can keep current through its other callbacks are passed
+	 * on. The own hand strength is left out because later changes to it are not forwarded.
+	 */
 	@Override
 	public void bulkSetData(SeatData[] seats, String myUserName, Card[] communityCards, PokerLong lastBetAmount,
 			PokerLong potSize, SidePotPokerLong[] sidePotSizes, int bbSeat, int dealer, int prevReportedDealer,
 			HandStrength ownPlayerHandStrength, ITableActionProposal[] proposals, IGameTableEntry tableEntry) {
+		if (progressView != null)
+			progressView.showTableSnapshot(seats, communityCards, potSize, sidePotSizes, dealer);
 
 	}
 
@@ -181,14 +259,24 @@
 
 	}
 
+	/**
+	 * Passed on as the end of the hand only; clearing the table is a separate event.
+	 */
 	@Override
 	public void endHand(SeatData[] seats) {
-
-	}
-
+		if (progressView != null)
+			progressView.showHandEnd(seats);
+
+	}
+
+	/**
+	 * All four values go to a progress view unchanged.
+	 */
 	@Override
 	public void endRound(SeatData[] seats, PokerLong collectedBet, PokerLong sumAmountOfWonMoney,
 			SidePotPokerLong[] potDistribution) {
+		if (progressView != null)
+			progressView.showRoundEnd(seats, collectedBet, sumAmountOfWonMoney, potDistribution);
 
 	}
 
@@ -197,8 +285,13 @@
 
 	}
 
+	/**
+	 * Without this event a progress view would go on showing the seats and cards of the last hand.
+	 */
 	@Override
 	public void makeTableEmpty() {
+		if (progressView != null)
+			progressView.showEmptyTable();
 
 	}
 
@@ -212,8 +305,13 @@
 
 	}
 
+	/**
+	 * The seat number is not checked against the seats; a progress view gets it as it comes.
+	 */
 	@Override
 	public void setActiveSeat(SeatData[] seats, int activeSeat) {
+		if (progressView != null)
+			progressView.showActiveSeat(seats, activeSeat);
 
 	}
 
@@ -222,8 +320,13 @@
 
 	}
 
+	/**
+	 * The array itself is passed on, not a copy.
+	 */
 	@Override
 	public void setCommunityCards(Card[] communityCards) {
+		if (progressView != null)
+			progressView.showCommunityCards(communityCards);
 
 	}
 
@@ -289,8 +392,13 @@
 
 	}
 
+	/**
+	 * The winning amounts go to a progress view unchanged.
+	 */
 	@Override
 	public void showPotWinners(PokerLong[] potWinners) {
+		if (progressView != null)
+			progressView.showPotWinners(potWinners);
 
 	}
 
@@ -299,13 +407,23 @@
 
 	}
 
+	/**
+	 * Clearing what is left of the previous hand is up to the progress view.
+	 */
 	@Override
 	public void startHand(SeatData[] seats, String gameNumber, int dealerSeat) {
-
-	}
-
+		if (progressView != null)
+			progressView.showHandStart(seats, gameNumber, dealerSeat);
+
+	}
+
+	/**
+	 * The container keeps no running pot, so the amount is passed on exactly as it is given.
+	 */
 	@Override
 	public void updatePot(PokerLong bet) {
+		if (progressView != null)
+			progressView.showPotUpdate(bet);
 
 	}
 
